The eight numbered list icons can only be reached through eight separate getters. Any code that wants the icon for row n has to write its own switch or assemble its own ordered table. That repeats the icon order in several places and leaves no shared answer to going past the eighth row. Callers also cannot tell which position a stored icon id stands for.

The icon table should offer:
- lookup by one-based position, with a clear error when the position is out of range;
- a variant for row indexes that wraps around after the last icon;
- an ordered copy of all list icons;
- reverse lookup from an id to its position.

The existing getters must keep working unchanged.

Today the class is a flat table of static int fields, each copied from R.drawable, with one instance getter per field. The list icons are eight such fields, firstListIcon through eighthListIcon, backed by ic_list_1 through ic_list_8. Each is returned by its own getter, and the getters are scattered through the class in no particular order. The comment above the fields says LeagueStats.getAllIconIds returns them in field order, with firstListIcon at index 0. That order is therefore a real contract. Nothing in this class expresses it, though. The class only has names.

Code that needs the icon for a numbered row has to walk all eight getters. LeagueStats does exactly that when it builds its list, calling getFirstListIcon through getEighthListIcon one after another. Any second caller wanting "the icon for rank 3", or wanting to know that a stored id is the fifth icon, would need to rebuild that sequence. Each copy could drift from the others. Positional access clearly belongs in the table that defines the icons, not in each caller.

I want to keep the work inside this file and leave the existing API alone. Every current getter stays exactly as it is. The INSTANCE singleton, the private constructor and the field names stay too. The uses in LeagueDrawables, LeagueStats and TypeStyles therefore compile and return the same ids as before. The new behaviour is purely additive.

The core is a private static final int array, listIcons, declared right after eighthListIcon. It holds the eight fields in position order, so listIcons[0] is firstListIcon. Declaring it after the fields matters. If the R values are not compile-time constants, static initialisation runs in textual order, and the array must read fields that are already assigned. INSTANCE is created first, before any of this, but its constructor touches nothing, so that order is harmless. The array is never handed out directly, which keeps the order from being changed from outside.

On top of the array I add five methods:
- getListIconCount returns the array length, eight. This lets callers bound loops without hard-coding the number.
- getListIcon takes a one-based position. Position 1 gives the same id as getFirstListIcon and position 8 the same as getEighthListIcon, which matches the ordinal names of the fields. Positions below 1 or above the count throw IllegalArgumentException with a message stating the allowed range and the value received.
- getListIconForRow takes a zero-based row index and wraps around with a modulo. This covers lists longer than eight entries, and it rejects negative indexes.
- getListIcons returns a clone of the array.
- getListPosition does the reverse lookup, returning the one-based position of an id, or 0 when the id is not a list icon. isListIcon is the boolean form of that.

I considered offering only a zero-based accessor, since arrays and getAllIconIds are zero-based. The fields, however, are named first through eighth, and the resources are numbered 1 to 8. A one-based position reads naturally next to those names. Keeping a separate zero-based row method makes the distinction explicit in the name and avoids an off-by-one between "position" and "index".

I also considered making the eight existing getters delegate to getListIcon, so there is one source of truth. That would add nothing observable and would turn simple field reads into bounds-checked array reads. The static fields are already the source of truth, and the array is built from them. I leave the getters alone.

For getListIcons I return a copy via clone rather than the array itself. Callers can sort or overwrite what they receive without corrupting the table for everyone else. Using clone on an int array needs no new import, so the file's imports stay as they are.

Returning 0 from getListPosition for unknown ids is deliberate. Android never issues 0 as a resource id; it is the conventional "no resource" value. So 0 cannot be confused with a real position, and every real position is at least 1. Resource ids generated for distinct drawables are distinct, so the linear scan finds at most one match. With eight entries a loop is cheaper and simpler than building a map.

Some examples. With the present code, a caller wanting the third icon has to know to call getThirdListIcon. There is no way to go from the integer 3 to R.drawable.ic_list_3. With the new lines:
- getListIcon(3) returns listIcons[2], the value of thirdListIcon, which is R.drawable.ic_list_3.
- getListIcon(9) throws IllegalArgumentException with the text "List icon position must be between 1 and 8, got 9".
- getListIconForRow(10) computes 10 % 8 = 2 and returns the third icon again.
- getListIconForRow(7) returns the eighth icon.
- getListPosition(R.drawable.ic_list_5) returns 5.
- getListPosition(R.drawable.ic_league_great_cp) returns 0, and isListIcon on the same id returns false.

Edge cases to note:
- Position 0 is rejected by getListIcon rather than silently treated as the first icon.
- Row index 0 is valid for getListIconForRow.
- getListIconForRow throws on a negative index instead of relying on Java's modulo, which would give a negative remainder and an ArrayIndexOutOfBoundsException.
- Integer.MAX_VALUE as a row index works, because the modulo keeps it in range.

The comments need to follow the change. The file header describes the groups of fields, and now says the list icons can also be read by position. The class Javadoc says the class holds no other state. That needs care now that it holds an ordered table, so it should say the table exists and that nothing changes after initialisation. The comment above the list fields gains a sentence tying the field order to the positions used by getListIcon and getListPosition, since reordering those fields would now change lookup results.

Nothing else in the program has to change. LeagueStats could later replace its eight explicit calls with getListIcons, but that is a separate decision for that class, and its current calls keep returning the same values.

A test should pin down several things:
- For every position from 1 to 8, getListIcon returns the same id as the matching named getter.
- getListIcons equals the sequence LeagueStats builds today, and modifying the returned array does not affect a second call.
- getListIcon rejects 0 and 9.
- getListIconForRow wraps at 8 and rejects -1.
- getListPosition round-trips every list icon.
- getListPosition returns 0 for one league icon and one symbol icon.

@@ -1,8 +1,8 @@
 /*
  * Central table of drawable resource ids read by LeagueStats, TypeStyles and LeagueDrawables. The
- * fields fall into groups: a level icon and a CP icon for each league, eight numbered list icons,
- * and symbol icons that feed the style tables. Every getter is an instance method over static
- * data, so callers go through INSTANCE.
+ * fields fall into groups: a level icon and a CP icon for each league, eight numbered list icons
+ * that can also be read by position, and symbol icons that feed the style tables. Every getter is
+ * an instance method over static data, so callers go through INSTANCE.
  */
 package app.lib.prefs;
 
@@ -10,7 +10,9 @@
 
 /**
  * Drawable resource IDs copied from R.drawable at class initialisation and exposed through getters.
- * The class holds no other state.
+ * The numbered list icons are additionally kept in an ordered table so they can be looked up by
+ * position and mapped back from an id. The class holds no other state, and nothing in it changes
+ * after initialisation.
  */
 public final class TypeColorIds {
     /**
@@ -37,7 +39,9 @@
     private static final int littleCpIcon = R.drawable.ic_league_little_cp;
 
     /**
-     * LeagueStats.getAllIconIds returns these in this order, with firstListIcon at index 0.
+     * LeagueStats.getAllIconIds returns these in this order, with firstListIcon at index 0. The
+     * same order, counted from one, defines the positions used by getListIcon and getListPosition,
+     * so reordering these fields changes what those lookups return.
      */
     private static final int firstListIcon = R.drawable.ic_list_1;
     private static final int secondListIcon = R.drawable.ic_list_2;
@@ -49,6 +53,21 @@
     private static final int eighthListIcon = R.drawable.ic_list_8;
 
     /**
+     * The list icons in position order; listIcons[0] is firstListIcon. Declared after the fields
+     * it reads so they are assigned first. Never handed out directly, so callers cannot reorder it.
+     */
+    private static final int[] listIcons = {
+        firstListIcon,
+        secondListIcon,
+        thirdListIcon,
+        fourthListIcon,
+        fifthListIcon,
+        sixthListIcon,
+        seventhListIcon,
+        eighthListIcon
+    };
+
+    /**
      * TypeStyles puts thetaIcon in primaryStyles and the other four in secondaryStyles, where
      * shoIcon alone gets a width ratio of one third.
      */
@@ -161,5 +180,67 @@
         return sixthListIcon;
     }
 
+    /**
+     * Number of numbered list icons, which is also the highest position getListIcon accepts.
+     */
+    public final int getListIconCount() {
+        return listIcons.length;
+    }
+
+    /**
+     * Returns the list icon for a one-based position, so position 1 gives the same id as
+     * getFirstListIcon and the last position the same id as getEighthListIcon.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above getListIconCount()
+     */
+    public final int getListIcon(int position) {
+        if (position < 1 || position > listIcons.length) {
+            throw new IllegalArgumentException(
+                    "List icon position must be between 1 and " + listIcons.length + ", got " + position);
+        }
+        return listIcons[position - 1];
+    }
+
+    /**
+     * Returns a list icon for any zero-based row index, starting again at the first icon after
+     * the last one. Row 0 gives the first icon, and row getListIconCount() gives it again.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public final int getListIconForRow(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("List row index must not be negative, got " + index);
+        }
+        return listIcons[index % listIcons.length];
+    }
+
+    /**
+     * All list icons in position order, in a fresh array on every call so callers may change it
+     * freely without affecting the table.
+     */
+    public final int[] getListIcons() {
+        return listIcons.clone();
+    }
+
+    /**
+     * One-based position of resId among the list icons, or 0 when it is not a list icon. Zero is
+     * never a valid resource id, so it cannot clash with a real position.
+     */
+    public final int getListPosition(int resId) {
+        for (int i = 0; i < listIcons.length; i++) {
+            if (listIcons[i] == resId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether resId is one of the numbered list icons.
+     */
+    public final boolean isListIcon(int resId) {
+        return getListPosition(resId) != 0;
+    }
+
     private TypeColorIds() {}
 }
